The shared test fixtures can only build a woman. The answers, the active personal program, the downloaded program list and the preview programs all hard-code the female gender. The preview helper's comment even promises "a user of the given gender" but takes no gender. As a result, no test can cover the men's side of onboarding, plan creation or workouts without copying these fixtures.

Each fixture should be able to build a user of either gender from the same answers. Every existing test must keep getting exactly the woman it gets today, and the comments should say which gender they describe.

The base class gives the Robolectric tests a handful of fixtures that put the app into a known state: the tutorial answers with or without a target weight, an active personal program fetched from the content server, the program list downloaded as the gender screen does it, and the offline preview programs. Every one of them hard-codes the gender. storeAnswersWithoutTargetWeight calls users.setGender(Gender.FEMALE). storeAnswers and activePersonalProgram build on it, so they inherit the same choice. downloadProgramList passes Gender.FEMALE straight into GetFitnessInteractorImpl. previewPrograms sets Gender.FEMALE on the user and also calls programs.createPreviewPrograms(Gender.FEMALE).

That is a real gap, not a matter of taste. The interactors themselves are gender-aware. GetFitnessInteractorImpl takes a Gender as a constructor argument, createPreviewPrograms takes a Gender, and the personal program request is built from users.getTutorialAnswersForUser(), which presumably carries the stored gender. The fixtures cut that dimension off, so any test of the men's programs has to rebuild the whole answer set and both callbacks by hand. The comment on previewPrograms already reads "A user of the given gender with the app's preview programs", which is false today because there is no given gender.

I want each fixture to take the gender as a parameter. The current no-argument form should remain as the female case, so the existing tests need no changes. The callers rely on the no-argument names. SplashRoutingTest calls storeAnswers(), UnitsTest calls storeAnswersWithoutTargetWeight() and comments that it yields 72 kg, PersonalProgramTest and TrainingScheduleTest call activePersonalProgram(), WorkoutDayTest calls downloadProgramList() after starting the content server itself, and WorkoutResultTest calls previewPrograms(). All of those must compile and produce exactly what they produce now. Each no-argument method therefore becomes a one-line delegation to the new form with Gender.FEMALE, and its comment says "for a woman" so the default is explicit.

I considered a different route: leave the fixtures alone and let a test change the gender on the returned repository afterwards. That works for storeAnswers, because it returns the UserRepositoryImpl. It fails for activePersonalProgram, which builds the request from the answers inside the method and returns nothing. The only chance to change the gender there is before the request is made. It also fails for downloadProgramList, where the gender is an interactor argument and not stored state, and for previewPrograms, where the gender goes into createPreviewPrograms. Setting the gender after the fact would leave a male user holding women's programs, which is worse than no helper at all. So the gender has to flow in at the top and be threaded down through every helper.

The next question is what the other answers should be for a man. I am keeping them identical: goal TO_LOSE_WEIGHT, activity SOMETIMES, age 30, height 1.68 with HeightUnit.CM, weight 72 with WeightUnit.KG, problem areas "Butt & Legs", and a target weight of 62 kg in storeAnswers. Changing the height or weight for men would look more realistic, but it would mean a test comparing the two genders sees several differences at once and cannot tell which one moved the result. With identical answers, only the gender differs.

The problem area is the one answer that may not make sense for men. It is stored as a plain string, and I do not know whether the men's catalogue uses the same area names. storeAnswersWithoutTargetWeight and storeAnswers return the repository, so a test that needs other areas can call setProblemAreas on the result before going further. I will say that in the comment and not invent a men's area name.

Here is an example with storeAnswers. Today storeAnswers() stores a female user who is 30, 1.68 in CM, 72 KG, wants 62 KG, and has "Butt & Legs", and it returns that repository. After the change storeAnswers() stores exactly the same user, because it delegates to storeAnswers(Gender.FEMALE). storeAnswers(Gender.MALE) stores the same answers with the gender set to MALE. UnitsTest's "72 kg" comment stays true in both cases.

activePersonalProgram(Gender gender) calls storeAnswers(gender) and keeps everything else as it is. It starts ContentServer on contentPort(), runs GetPersonalProgramInteractorImpl with ProgramStatus.ACTIVE, waits until the callback fires, stops the server in the finally block, and asserts List.of("saved"). Whether the content server stand-in answers a men's program request probably depends on the stub and still has to be checked the first time a men's test uses this fixture. If the stub cannot answer, the assertion fails with "failed " plus the message, which is the right outcome.

downloadProgramList(Gender gender) passes the gender into GetFitnessInteractorImpl in place of Gender.FEMALE. It keeps the requirement that the caller has already started the content server, as WorkoutDayTest does. The comment changes from "the women's program list" to "the program list for the given gender". The callback and the assertion that exactly "list" arrived stay as they are.

previewPrograms(Gender gender) sets that gender on the user and passes it to createPreviewPrograms. It still waits for the program with id "preview 15". That id is probably shared by both genders' preview sets, since it reads as a plain index, but that still has to be confirmed. The await loop gives up after 200 rounds and does not fail, so if the id turned out to be female-only, previewPrograms(Gender.MALE) would return after about ten seconds with a repository that lacks the program. A men's test should therefore assert on the programs it expects and not rely on the wait alone. For the existing call, previewPrograms() is previewPrograms(Gender.FEMALE), which is exactly today's behaviour.

The helpers build on each other, so every internal call has to pass the gender along instead of quietly falling back to the default. storeAnswers(gender) must call storeAnswersWithoutTargetWeight(gender) and not the no-argument form, and activePersonalProgram(gender) must call storeAnswers(gender). Otherwise a male request would silently produce a female user, and the tests would pass for the wrong reason. The rest of the class is independent of gender and needs no change: the Realm clearing in clearRealm, the Firebase reset, the event bus and paywall resets, the ButterKnife guard, the port helpers, nextStarted, tap, idle and await.

Compatibility is straightforward. All the new forms are overloads with a Gender parameter, and the no-argument forms keep their exact names, return types and thrown exceptions. activePersonalProgram still throws Exception, downloadProgramList and previewPrograms still throw InterruptedException, and the two answer helpers throw nothing checked. No new imports are needed because Gender is already imported.

For tests, the men's versions should check three things. storeAnswers(Gender.MALE) should leave a repository whose stored gender is MALE while the weight and target weight are unchanged. downloadProgramList(Gender.MALE), with the content server running, should store a list without failing. previewPrograms(Gender.MALE) should produce preview programs for the male user. The existing tests already cover the female defaults, and they should keep passing without a single change, which is the main thing this work has to guarantee.

@@ -143,11 +143,20 @@
     idle();
   }
 
-  /** Every tutorial answer but the target weight. */
+  /** Every tutorial answer but the target weight, for a woman. */
   protected static UserRepositoryImpl storeAnswersWithoutTargetWeight() {
+    return storeAnswersWithoutTargetWeight(Gender.FEMALE);
+  }
+
+  /**
+   * Every tutorial answer but the target weight, for a user of the given gender. The other answers are the same for
+   * every gender, so a test comparing two genders sees only the gender differ; a test that needs other problem areas
+   * sets them on the returned repository.
+   */
+  protected static UserRepositoryImpl storeAnswersWithoutTargetWeight(Gender gender) {
     UserRepositoryImpl users = new UserRepositoryImpl();
     if (!users.isExistUser()) users.initUser();
-    users.setGender(Gender.FEMALE);
+    users.setGender(gender);
     users.setGoalType(GoalType.TO_LOSE_WEIGHT);
     users.setActivity(ActivityType.SOMETIMES);
     users.setAge(30);
@@ -157,16 +166,30 @@
     return users;
   }
 
-  /** The tutorial answers of a user who went through the questionnaire. */
+  /** The tutorial answers of a woman who went through the questionnaire. */
   protected static UserRepositoryImpl storeAnswers() {
-    UserRepositoryImpl users = storeAnswersWithoutTargetWeight();
+    return storeAnswers(Gender.FEMALE);
+  }
+
+  /** The tutorial answers of a user of the given gender who went through the questionnaire. */
+  protected static UserRepositoryImpl storeAnswers(Gender gender) {
+    UserRepositoryImpl users = storeAnswersWithoutTargetWeight(gender);
     users.setTargetWeightValues(62, WeightUnit.KG);
     return users;
   }
 
-  /** The answers and an active personal program from the content server, as plan creation leaves them. */
+  /** A woman's answers and an active personal program from the content server, as plan creation leaves them. */
   protected static void activePersonalProgram() throws Exception {
-    UserRepositoryImpl users = storeAnswers();
+    activePersonalProgram(Gender.FEMALE);
+  }
+
+  /**
+   * The answers of a user of the given gender and an active personal program from the content server, as plan creation
+   * leaves them. The gender goes into the answers the program is asked for, so it has to be chosen here and not changed
+   * afterwards.
+   */
+  protected static void activePersonalProgram(Gender gender) throws Exception {
+    UserRepositoryImpl users = storeAnswers(gender);
     List<String> result = new ArrayList<>();
     ContentServer.start(contentPort());
     try {
@@ -192,8 +215,16 @@
 
   /** Downloads and stores the women's program list from the running content server, as the gender screen does. */
   protected static void downloadProgramList() throws InterruptedException {
+    downloadProgramList(Gender.FEMALE);
+  }
+
+  /**
+   * Downloads and stores the program list for the given gender from the running content server, as the gender screen
+   * does when that gender is picked.
+   */
+  protected static void downloadProgramList(Gender gender) throws InterruptedException {
     List<String> done = new ArrayList<>();
-    new GetFitnessInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance(), Gender.FEMALE,
+    new GetFitnessInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance(), gender,
       new VideoRepositoryImpl(), new VoiceRepositoryImpl(), new ProgramRepositoryImpl(),
       new ETagManager(RuntimeEnvironment.getApplication()), new GetFitnessInteractor.Callback() {
         public void onDataSuccessfullySaved(List<String> problems) { done.add("list"); }
@@ -205,13 +236,21 @@
     assertEquals(List.of("list"), done);
   }
 
-  /** A user of the given gender with the app's preview programs, as the app makes them offline. */
+  /** A woman with the app's preview programs, as the app makes them offline. */
   protected static ProgramRepositoryImpl previewPrograms() throws InterruptedException {
+    return previewPrograms(Gender.FEMALE);
+  }
+
+  /**
+   * A user of the given gender with the app's preview programs for that gender, as the app makes them offline. The wait
+   * gives up without failing, so a test asserts on the programs it expects.
+   */
+  protected static ProgramRepositoryImpl previewPrograms(Gender gender) throws InterruptedException {
     UserRepositoryImpl users = new UserRepositoryImpl();
     if (!users.isExistUser()) users.initUser();
-    users.setGender(Gender.FEMALE);
+    users.setGender(gender);
     ProgramRepositoryImpl programs = new ProgramRepositoryImpl();
-    programs.createPreviewPrograms(Gender.FEMALE);
+    programs.createPreviewPrograms(gender);
     await(() -> programs.getProgramById("preview 15") != null);
     return programs;
   }
